The stroke factories in PenStrokeManager each carry their own copy of the same cache handling: check the name, fetch and cast the stored stroke, or build one and store it. The two findPenStroke methods repeat the cast lookup as well. Any change to how strokes are cached has to be made identically in several places, and it is easy to miss one. Reading from the cache and writing to it should each be expressed once, without casts. Strokes returned, names, defaults and exceptions must stay exactly as they are for existing callers.

The class keeps its strokes in a static Hashtable keyed by name, and three createPenStroke overloads sit on top of it. Each one starts with a null local, asks containsKey, then either fetches with get and a cast or constructs a PenStroke and puts it under the name. The only thing that really differs between the three is the constructor call. Everything around it is the same handful of lines, typed out three times.

The lookup side has the same trouble on a smaller scale. The one-argument findPenStroke does a get with a cast, and the two-argument version does that get and cast again before falling back to its default. Together with the factories, that makes five places that read the map and cast the result, and three that write to it. The rule that the first stroke under a name wins is therefore spelled out separately in every factory, and nothing but care keeps the copies in step.

The casts exist only because penStrokeMap is declared as a raw Hashtable. The map is private and every put in the factories stores a PenStroke under a String, so declaring it as Hashtable<String, PenStroke> states what is already true and lets the compiler check it. The class already uses PenStroke throughout, and Hashtable is the same type as before, so no import is needed. The declaration has to stay where it is, ahead of the constants, because DashedSeparator is initialised through a factory that needs the map.

For reading, the method I want already exists: the one-argument findPenStroke returns the stroke or null. Each factory can call it and construct only when the answer is null. That swaps containsKey followed by get for a single get, and the two are equivalent here because a Hashtable cannot hold null values, so a null result always means the name is absent. The two-argument findPenStroke can build on the same method and choose between the result and its default.

For writing, I add a small private method, cachePenStroke, which puts the stroke under its name and hands the same stroke back. Each factory then shrinks to a lookup, a null check and one expression holding its own constructor call. I keep it private because storing an arbitrary stroke under an arbitrary name is not something outside code should be offered; the public way in remains createPenStroke.

A tempting shortcut is a single shared method that takes a ready-made PenStroke and returns either the cached one or the new one. I reject it because Java evaluates arguments first, so a stroke would be constructed on every call, even on a hit, and a constructor that probably rejects some widths or dash arrays could then throw where a cached stroke is returned today. Passing a freshly cached stroke as the default of the two-argument findPenStroke is worse still, since the store would happen before the lookup. Keeping the null check in each factory keeps construction lazy. A factory callback would also be lazy, but it is more machinery than three short methods deserve.

Two inputs show that nothing moves. With Solid1 cached as the FLAT stroke of width 1, createPenStroke("Solid1", PenStroke.DASH, 5) currently finds the key, fetches the stored stroke and ignores the other arguments. Under the new lines findPenStroke("Solid1") returns that same object, the null check fails and it is returned untouched. With an unused name such as "Custom", effect FLAT and width 4, the present code goes to the else branch, constructs and stores; the new code gets null, constructs with the same arguments, stores through cachePenStroke and returns the new object. A second call with "Custom" gets that object back either way.

The edge cases hold as well. A null name makes containsKey throw NullPointerException today, and get on a Hashtable throws the same exception, still before anything is constructed. The dashed overload passes its arguments to the constructor in a different order from its own parameters, cap before dashArray and width, so I carry that call over unchanged and keep the comment that warns about it. The default in the two-argument findPenStroke must still only be returned and never stored, so that method does not go near cachePenStroke.

Callers should notice nothing. Other code in the program assigns constants such as PenStrokeManager.Invisible and PenStrokeManager.DashedSeparator directly, and those keep their names, types and values. The public signatures stay put too. The check followed by the store is not atomic now and will not be afterwards; changing that would be a separate decision, and having one method that writes makes it easier to take later.

A test should pin identity rather than equality. For each of the three overloads, two calls with the same name and different remaining arguments should return the same instance, and findPenStroke should return that instance too. Calling findPenStroke with an unknown name and a default should give back the default, and a following one-argument lookup of that name should still give null. A null name should throw NullPointerException from every overload.

@@ -16,7 +16,7 @@
      * later. The name is the only cache key, and the first stroke created under a name is kept for
      * good.
      */
-    private static Hashtable penStrokeMap = new Hashtable();
+    private static Hashtable<String, PenStroke> penStrokeMap = new Hashtable<String, PenStroke>();
 
     /** Dashed separator - used by grids */
     public static final PenStroke DashedSeparator = createPenStroke("DashedSeparator",
@@ -109,15 +109,12 @@
     static public PenStroke createPenStroke(String strokeName,
                                             int effect,
                                             int width) {
-        PenStroke penStroke = null;
+        PenStroke penStroke = findPenStroke(strokeName);
         // A later call with an existing name returns the cached stroke unchanged and ignores
         // effect and width. For example, createPenStroke("Solid1", PenStroke.DASH, 5) returns the
         // FLAT width-1 Solid1. A null strokeName throws NullPointerException from Hashtable.
-        if (penStrokeMap.containsKey(strokeName)) {
-            penStroke = (PenStroke) penStrokeMap.get(strokeName);
-        } else {
-            penStroke = new PenStroke(strokeName, effect, width);
-            penStrokeMap.put(strokeName, penStroke);
+        if (penStroke == null) {
+            penStroke = cachePenStroke(strokeName, new PenStroke(strokeName, effect, width));
         }
         return penStroke;
     }
@@ -161,14 +158,11 @@
                                             int effect,
                                             int width,
                                             int cap) {
-        PenStroke penStroke = null;
+        PenStroke penStroke = findPenStroke(strokeName);
         // Cap is not part of the key. A stroke already cached under this name is returned even
         // when it was made with a different cap.
-        if (penStrokeMap.containsKey(strokeName)) {
-            penStroke = (PenStroke) penStrokeMap.get(strokeName);
-        } else {
-            penStroke = new PenStroke(strokeName, effect, width, cap);
-            penStrokeMap.put(strokeName, penStroke);
+        if (penStroke == null) {
+            penStroke = cachePenStroke(strokeName, new PenStroke(strokeName, effect, width, cap));
         }
         return penStroke;
     }
@@ -192,16 +186,14 @@
                                             float[] dashArray,
                                             int width,
                                             int cap) {
-        PenStroke penStroke = null;
+        PenStroke penStroke = findPenStroke(strokeName);
         // Dash entries are lengths in user-space units, alternating on and off. The constants
         // above use 2 units per segment, so Dash1x1x3's {2, 6} draws 2 on and then 6 off.
-        if (penStrokeMap.containsKey(strokeName)) {
-            penStroke = (PenStroke) penStrokeMap.get(strokeName);
-        } else {
+        if (penStroke == null) {
             // The argument order changes here. This factory takes (dashArray, width, cap), while
             // the PenStroke constructor takes (cap, dashArray, width).
-            penStroke = new PenStroke(strokeName, effect, cap, dashArray, width);
-            penStrokeMap.put(strokeName, penStroke);
+            penStroke = cachePenStroke(strokeName,
+                                       new PenStroke(strokeName, effect, cap, dashArray, width));
         }
         return penStroke;
     }
@@ -264,7 +256,7 @@
      */
     static public PenStroke findPenStroke(String penStrokeName) {
         // Returns null on a miss. A null penStrokeName throws NullPointerException from Hashtable.
-        return (PenStroke) penStrokeMap.get(penStrokeName);
+        return penStrokeMap.get(penStrokeName);
     }
 
     /**
@@ -280,14 +272,24 @@
      */
     static public PenStroke findPenStroke(String penStrokeName,
                                           PenStroke defaultPenStroke) {
-        PenStroke ps;
-
-        ps = (PenStroke) penStrokeMap.get(penStrokeName);
+        PenStroke penStroke = findPenStroke(penStrokeName);
         // The default is only returned, never added to the cache, so later lookups of the same
         // name still miss.
-        if (ps == null) {
-            ps = defaultPenStroke;
-        }
-        return ps;
+        return penStroke != null ? penStroke : defaultPenStroke;
+    }
+
+    /**
+     * Stores a newly created PenStroke in the cache. The factories call this only
+     * after findPenStroke has found nothing under the name, so that the first
+     * stroke created under a name is kept.
+     * 
+     * @param strokeName The name to store the pen stroke under.
+     * @param penStroke The newly created PenStroke.
+     * @return The PenStroke passed in.
+     */
+    static private PenStroke cachePenStroke(String strokeName,
+                                            PenStroke penStroke) {
+        penStrokeMap.put(strokeName, penStroke);
+        return penStroke;
     }
 }
